When an ad load fails, the error code and message are handed in with the callback but never come out again: whoever handles the failure only learns that an error happened. Let code holding the dispatcher read the code and message of the latest accepted failure, at the latest by the time the error event is delivered. Dropped errors must not show up there, and existing consumers and callers must keep working unchanged.

Today onError2 takes a code and a message, wraps both in an AdKey and passes it to dispatch along with EventType.ERROR. The comment there says what happens next: the coroutine only null-checks the key, so neither value reaches the consumers. finishConsumer is an Action2 over EventType, so it has no room for the details either. That loses real information, because the request factory calls onError2 with distinct codes such as 50007, 404001 and 500004, and all of them come out as the same ERROR.

I want the dispatcher to remember the key of the latest accepted error and offer it through a getter. The alternative is to change what the consumers accept, or to add a third consumer to the constructor. ActivityTracker builds this class with two handlers and exposes the queue, so changing the element type would ripple into other files, and a third callback would raise its own questions about ordering against finishConsumer. A readable value leaves the constructor, both consumers and the queue alone, and a handler that can reach the dispatcher can ask for the details when it needs them.

Where the value is stored matters. Doing it in onError2 would be wrong twice over: it would also record errors that dispatch then drops, and it would miss an ERROR sent straight to dispatch, which ActivityTracker can do since it calls dispatch with its own type and key. Storing it in the coroutine would make the order depend on the scheduler. So I store it in dispatch, once the event has been accepted and just before the launch. That is still on the caller's thread, so the value follows call order and is in place before the event is emitted or any consumer runs. Readers will usually be on another thread, so the field is volatile.

Before any failure the getter returns AdKey.EMPTY, the same key that events without details already carry, which spares readers a null check. An ERROR dispatched with AdKey.EMPTY therefore looks the same as no failure, but the event itself still tells the two apart. The value is the latest one, not one per event: if two errors were accepted in quick succession, a consumer handling the first could read the second. ERROR is probably a final event that gets through only once per instance, so I don't expect that in practice.

Take onError2(50007, "no fill") on a fresh dispatcher. At present finishConsumer can learn only ERROR, and 50007 is gone. Afterwards it still receives ERROR, and getFailure() returns the key built from 50007 and "no fill". If a following onError2(404001, "timeout") is dropped, the getter keeps the first key. Tests should pin down both cases, the EMPTY value before any failure and after a plain onLoaded, and that the key is already readable inside finishConsumer. The comment in onError2 has to change too, since it would otherwise suggest that the details are lost.

@@ -51,6 +51,11 @@
      * the same event.
      */
     public final Action2<EventType> finishConsumer;
+    /**
+     * Key of the latest accepted ERROR event, or AdKey.EMPTY while there is none. Written on the
+     * thread that calls dispatch and read from any thread, hence volatile.
+     */
+    private volatile AdKey failure = AdKey.EMPTY;
 
     /**
      * @param successConsumer 成功事件分发器
@@ -72,9 +77,19 @@
     @Override
     public void onError2(int code, String message) {
         Intrinsics.checkNotNull(message, Base64Decoder.decode(new byte[]{}, 108));
-        // The error code and message travel in the AdKey, but the coroutine only null-checks the
-        // key, so neither value reaches the consumers.
+        // The error code and message travel in the AdKey. The consumers are handed only the event
+        // type; the key of an accepted error can be read through getFailure().
         dispatch(EventType.ERROR, new AdKey(code, message));
+    }
+
+    /**
+     * Returns the key, with error code and message, of the latest ERROR event that dispatch
+     * accepted, or AdKey.EMPTY if there has been none. It is set before that event is emitted into
+     * queue, so it can be read from finishConsumer or by a collector of queue. Errors that
+     * dispatch drops leave it unchanged.
+     */
+    public final AdKey getFailure() {
+        return this.failure;
     }
 
     /**
@@ -132,6 +147,12 @@
             }
         }
 
+        // Only accepted events get here. The key is stored on the caller's thread, so it follows
+        // call order and is in place before the event is emitted.
+        if (eventType == EventType.ERROR) {
+            this.failure = key;
+        }
+
         oOOo00o serviceScope = SessionHub.instance.getScope();
         Dispatchers io = Dispatchers.INSTANCE;
 
